Mapping short task names and update-reason names for power modules is done with two long chains of string comparisons in addModule. Every accepted short name repeats the same fully qualified service prefix, and every reason is a separate branch that adds one fixed number. Supporting a new task or reason means copying another branch, and the table of accepted names is hard to read or check. The name-to-value mapping should live in one readable place. Registrations must come out exactly as they do today, including names that pass through unchanged and reasons that add nothing.

In addModule, each child of a "providercollection" element goes through a ten-branch if/else chain. The chain compares the "taskid" attribute against POWER_TASK_SHUTDOWN_N_POWEROFF, POWER_TASK_SHUTDOWN, POWER_TASK_POWERON and the other short names. On a match it overwrites taskID with a literal that always starts with "com.ibm.sysmgt.powermgt.powerservice." and ends in a different class-like suffix. Anything that matches no branch, including null, is left as it is and passed to registerPowerProvider.

The "powersubsystem" branch has a second chain. For each update-reason child, the "reason" attribute is compared against MO_CREATE, MO_UNLOCK, MO_ONLINE_UNLOCKED, MO_OFFLINE_UNLOCKED and MO_POWERCHANGE, and the reason variable grows by 1, 2, 4, 8 or 16. Both chains are really lookup tables written as control flow. The string prefix is spelled out ten times, and the brace style even changes halfway through the first chain. A typo in one literal would go unnoticed among the others.

I want both tables as data: a static, unmodifiable Map from short task name to service task id, and a second Map from reason name to its bit value. Two small private static helpers do the lookups. toServiceTaskId returns the mapped id, or the input when there is no entry. toReasonMask sums the bits over an array of update-reason elements. The loop bodies in addModule then shrink to a single call each. Adding a task or reason becomes one put line in a static block.

The code suggests another route: build the ids from PID, because PID happens to equal the same dotted prefix. I don't take it. PID names the bundle that owns the extension point. The task ids are identifiers that PowerMgmtService probably keys its providers on. Tying the second to the first would let an unrelated rename of PID change stored task ids without anyone noticing. I give the prefix its own constant, spelled exactly as in today's literals, so each mapped value comes out character for character the same.

I also consider the constants in PowerConst for the reason bits, but I can't be sure which names they have, so the map keeps the literal values 1, 2, 4, 8 and 16 from the current branches. Moving each branch body into its own method would also remove nesting, but it would relocate dozens of lines without removing any duplication. The two tables are where the repetition is.

Behaviour has to stay identical, so I check the edge cases against HashMap semantics. A missing "taskid" attribute gives null. HashMap.get(null) returns null for a map with no null key, so toServiceTaskId returns the null input, and registerPowerProvider still receives null just as before. An already qualified id such as "com.ibm.sysmgt.powermgt.powerservice.Restart" has no entry and passes through unchanged. So does an unknown name like "FOO". Matching stays case sensitive, as with equals.

For reasons, a null or unrecognised attribute finds no entry and adds nothing. An element with no recognised reasons therefore still yields 0, and the subsystem is still registered with reason 0 for that endpoint type.

The current code accumulates with += rather than |=. If an endpoint lists MO_CREATE twice, the present lines give 2, which is the MO_UNLOCK bit. That is odd, but it is what gets registered today, and a refactor shouldn't quietly change it. The helper therefore sums with += as well. The "bit flags" comment still describes the normal case truthfully. A stricter OR would be a separate behavioural decision.

Here is one worked example. A provider child with taskid "POWER_TASK_RESTART" and weight "5" registers under "com.ibm.sysmgt.powermgt.powerservice.Restart" with weight 5 today. After the change, the TASK_IDS entry produces that same string and the parseInt line is unchanged. A subsystem endpoint with reasons MO_CREATE and MO_POWERCHANGE gives 1 + 16 = 17 in the current chain, and the same 17 from the map sum. The endpoint comment that gives this example moves up beside the single call so that it stays accurate.

Exceptions behave as before. The lookup code sits exactly where the chains were, inside the same try blocks. Map lookups cannot throw for String keys. An InvalidRegistryObjectException from getAttribute inside toReasonMask still propagates into the subsystem catch. There it still stops the remaining endpoint types of that element, as the comment on that try block says. The per-provider try still isolates one bad child.

Initialization order is safe. The maps are static finals, filled in static blocks placed after CLASSNAME. The singleton is built lazily in getInstance, never during class initialization, so both tables are complete before addModule can run from the constructor or from registryChanged. Wrapping the tables in Collections.unmodifiableMap keeps them from being changed at runtime.

The change needs imports for java.util.Collections, HashMap and Map, placed next to the existing java.util.logging import. Generic types are written out in full, because the file uses Java 5 style without the diamond operator. Nothing public changes. getInstance and registryChanged keep their signatures, so the plugin's call to getInstance works exactly as now.

A test should pin down every one of the ten short names against its exact expected id. It should show that an unknown name, an already qualified name and null all pass through unchanged. It should cover each single reason, a combination such as MO_CREATE plus MO_POWERCHANGE giving 17, an empty or unrecognised list giving 0, and a duplicated reason showing the current additive result. Those cases would catch any mistyped key or value in the new tables.

@@ -15,6 +15,9 @@
 import com.ibm.sysmgt.powermgt.powerinterface.PowerProvider;
 import com.ibm.sysmgt.powermgt.powerinterface.PowerSubSystem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,6 +44,38 @@
 	private final static Logger logger = PowerMgmtPlugin.getLogger();
 	private static final String CLASSNAME = PowerModuleRegistryChangeListerner.class.getName();
 
+	/** Prefix shared by all fully qualified service task ids. */
+	private static final String TASK_PREFIX = "com.ibm.sysmgt.powermgt.powerservice.";
+
+	/** Short task names accepted in the "taskid" attribute, mapped to service task ids. */
+	private static final Map<String, String> TASK_IDS;
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("POWER_TASK_SHUTDOWN_N_POWEROFF", TASK_PREFIX + "ShutDownAndPowerOff");
+		ids.put("POWER_TASK_SHUTDOWN", TASK_PREFIX + "ShutDown");
+		ids.put("POWER_TASK_POWERON", TASK_PREFIX + "PowerOn");
+		ids.put("POWER_TASK_RESTART", TASK_PREFIX + "Restart");
+		ids.put("POWER_TASK_RESTARTNOW", TASK_PREFIX + "RestartNow");
+		ids.put("POWER_TASK_POWEROFFNOW", TASK_PREFIX + "PowerOffNow");
+		ids.put("POWER_TASK_POWERONHOLD", TASK_PREFIX + "PowerOnHold");
+		ids.put("POWER_TASK_POWERONRELEASE", TASK_PREFIX + "PowerOnRelease");
+		ids.put("POWER_TASK_SUSPEND", TASK_PREFIX + "Suspend");
+		ids.put("POWER_TASK_RESUME", TASK_PREFIX + "Resume");
+		TASK_IDS = Collections.unmodifiableMap(ids);
+	}
+
+	/** Update reason names accepted in the "reason" attribute, mapped to their bit value. */
+	private static final Map<String, Integer> UPDATE_REASON_BITS;
+	static {
+		Map<String, Integer> bits = new HashMap<String, Integer>();
+		bits.put("MO_CREATE", Integer.valueOf(1));
+		bits.put("MO_UNLOCK", Integer.valueOf(2));
+		bits.put("MO_ONLINE_UNLOCKED", Integer.valueOf(4));
+		bits.put("MO_OFFLINE_UNLOCKED", Integer.valueOf(8));
+		bits.put("MO_POWERCHANGE", Integer.valueOf(16));
+		UPDATE_REASON_BITS = Collections.unmodifiableMap(bits);
+	}
+
 	/**
 	 * The listener is subscribed only when the extension point exists, so with no point nothing is
 	 * registered now or later.
@@ -121,31 +156,7 @@
                         // example "POWER_TASK_RESTART" becomes
                         // "com.ibm.sysmgt.powermgt.powerservice.Restart"; any other value, already
                         // qualified or not, passes through unchanged.
-                        if (("POWER_TASK_SHUTDOWN_N_POWEROFF").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff";
-                        }else if(("POWER_TASK_SHUTDOWN").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.ShutDown";
-                        }else if(("POWER_TASK_POWERON").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.PowerOn";
-                        }else if(("POWER_TASK_RESTART").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.Restart";
-                        }else if(("POWER_TASK_RESTARTNOW").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.RestartNow";
-                        }else if(("POWER_TASK_POWEROFFNOW").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow";
-                        }
-                        else if(("POWER_TASK_POWERONHOLD").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.PowerOnHold";
-                        }
-                        else if(("POWER_TASK_POWERONRELEASE").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.PowerOnRelease";
-                        }
-                        else if(("POWER_TASK_SUSPEND").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.Suspend";
-                        }
-                        else if(("POWER_TASK_RESUME").equals(taskID)){
-                            taskID = "com.ibm.sysmgt.powermgt.powerservice.Resume";
-                        }
+                        taskID = toServiceTaskId(taskID);
 						// Integer.parseInt throws on null or non-numeric text, which lands in the
 						// catch below.
 						int	weight = Integer.parseInt(subelement.getAttribute("weight"));
@@ -166,29 +177,11 @@
 					    // Every endpoint-type child registers the same PowerSubSystem instance.
 					    String manageableEndpointType = subelement.getAttribute("name");
 					    IConfigurationElement[] updateReasons = subelement.getChildren();
-					    // update reasons are combined as bit flags
-					    int reason = 0;
-                        for (IConfigurationElement updateReason : updateReasons){
-                            String reasonStr = updateReason.getAttribute("reason");
-                            // Each recognised reason adds its own bit; for example MO_CREATE plus
-                            // MO_POWERCHANGE gives 1 + 16 = 17, and unrecognised or missing
-                            // reasons add nothing, leaving 0 if none match.
-                            if ("MO_CREATE".equals(reasonStr)){
-                                reason +=	1;
-                            }
-                            else if("MO_UNLOCK".equals(reasonStr)){
-                                reason += 2;
-                            }
-                            else if("MO_ONLINE_UNLOCKED".equals(reasonStr)){
-                                reason += 4;
-                            }
-                            else if("MO_OFFLINE_UNLOCKED".equals(reasonStr)){
-                                reason += 8;
-                            }
-                            else if("MO_POWERCHANGE".equals(reasonStr)){
-                                reason += 16;
-                            }
-                        }
+					    // update reasons are combined as bit flags; each recognised reason adds
+					    // its own bit, for example MO_CREATE plus MO_POWERCHANGE gives
+					    // 1 + 16 = 17, and unrecognised or missing reasons add nothing,
+					    // leaving 0 if none match.
+					    int reason = toReasonMask(updateReasons);
                         
 						PowerMgmtService.getInstance().registerPowerSubSystem(manageableEndpointType, powerSubSystem, reason);
 					}
@@ -200,4 +193,28 @@
 		logger.exiting(CLASSNAME, "addModule");
 		return;
 	}
+
+	/**
+	 * Rewrites a short task name to its fully qualified service task id; any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static String toServiceTaskId(String taskID) {
+		String mapped = TASK_IDS.get(taskID);
+		return mapped != null ? mapped : taskID;
+	}
+
+	/**
+	 * Adds up the bit of every recognised "reason" attribute; unrecognised or missing reasons
+	 * add nothing.
+	 */
+	private static int toReasonMask(IConfigurationElement[] updateReasons) {
+		int reason = 0;
+		for (IConfigurationElement updateReason : updateReasons) {
+			Integer bit = UPDATE_REASON_BITS.get(updateReason.getAttribute("reason"));
+			if (bit != null) {
+				reason += bit.intValue();
+			}
+		}
+		return reason;
+	}
 }
